The card adapter removes a card from the list once the server confirms the deletion, but the screen that owns the adapter never hears about it. That screen might need to refresh an empty-state message, a counter or the other card list. It has no way of knowing when a server-side delete succeeds. We want an optional way for the owner to be told which card was confirmed deleted, and only after its row is gone.

Today a delete goes through MyDeleteCard, then SendDeleteCard, which stores the CardsList object in MapWebService.card before the request goes out. When a reply arrives, MyPostExecute checks that result[1] is not "error" and that result[0] equals "delete_card". It then removes that stored card on the UI thread and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The owning screen keeps two of these adapters, one for each card list. It works with them through RemoveElement and getItem, so it can only guess when a confirmed delete has happened.

I want a small listener interface on the adapter, with one callback that receives the removed CardsList, plus a package-visible setter. The field stays null by default, so every existing caller behaves exactly as now. I considered letting the owner poll getCount after each request, but there is no request-finished signal to poll on. A callback that carries the card is the only option that tells the owner which card was deleted. The callback fires inside the same runOnUiThread block as the removal, just after notifyDataSetChanged. The listener therefore runs on the UI thread and sees the list without the card, which is what it needs to update views.

Only real removals should be reported. ArrayList.remove(Object) returns a boolean, so I keep that result and call the listener only when it is true. Suppose the card was already dropped locally through RemoveElement or onClick before the reply came back. Then remove returns false and nothing is reported. The same holds if two confirmations for the same card both succeed: the second one removes nothing and stays silent. Error replies go down the else branch and never reach the callback. Successful replies with another tag are also left alone. Local removals through RemoveElement and onClick stay unreported on purpose, because the owner starts those itself. I say so in the interface's comment. The listener field is read when the UI-thread runnable runs, so passing null to the setter before a reply arrives silences that reply.

For example, a user confirms deleting the card shown as ".... 1234 12/25", and the reply has result[0] = "delete_card" and result[1] not equal to "error". Today the row disappears and the owner learns nothing. After the change the row disappears the same way, and then onCardDeleted receives that same CardsList instance. If instead result[1] is "error", both versions show the no-connection dialog, and the listener is not called.

A test should register a listener, push a successful "delete_card" reply through MapWebService, and check that the callback gets the stored card exactly once after it is gone from the list. It should also check that an error reply and a reply for an already removed card produce no callback. The request fields, the URL choice and the dialogs stay unchanged, so nothing the server relies on moves.

@@ -41,6 +41,26 @@
      * new error dialog.
      */
     private MyDialog dialog;
+    /**
+     * Told about each card the server confirmed as deleted, after its row is gone. Null means
+     * nobody is told.
+     */
+    private OnCardDeletedListener onCardDeletedListener;
+
+    /**
+     * Receives cards removed because the server accepted their delete_card request. Local
+     * removals through RemoveElement and onClick are not reported.
+     */
+    interface OnCardDeletedListener {
+        void onCardDeleted(CardsList card);
+    }
+
+    /**
+     * Called on the UI thread. Pass null to stop the notifications.
+     */
+    void setOnCardDeletedListener(OnCardDeletedListener listener) {
+        this.onCardDeletedListener = listener;
+    }
 
     CardsListAdapter(Context context, ArrayList<CardsList> listCards) {
         this.context = context;
@@ -251,8 +271,13 @@
                     // Removes the card saved at request time, wherever it is now. The list view
                     // changes on the UI thread.
                     ((Activity) context).runOnUiThread(() -> {
-                        listCards.remove(card);
+                        boolean removed = listCards.remove(card);
                         notifyDataSetChanged();
+                        // Reported only when the card was still listed, so a card already gone
+                        // from the list is not announced.
+                        if (removed && onCardDeletedListener != null) {
+                            onCardDeletedListener.onCardDeleted(card);
+                        }
                     });
                 }
             } else {
